In the test host's tap handling, the choice between a long press and a plain tap is written out twice. Once it is made for a view found by id, and once for a view found inside a list row. Any later change to how a view is pressed, for example a finger-like touch, would have to be made in both copies and kept alike. The choice should live in one place, and every step should behave exactly as it does today.

The private `tap(String target, boolean longPress)` serves the steps "id", "long:id", "id#n", "long:id#n" and "id#n/child". When the target has no '#', it looks the view up with `view(target)`. It then runs an if/else that calls `performLongClick()` when `longPress` is set and `performClick()` otherwise. When the target names a child inside a row ("id#n/child"), it finds the child in the row, throws if it is missing, and runs the same if/else on `child`. These two blocks differ only in the variable they press. They are duplicated because each path got its own copy, not because the cases differ.

I want one small static helper that takes a view and the long-press flag and does that if/else. Both the id path and the child path would call it. The helper goes just above the private `tap`, next to its only users. I am leaving the whole-row branches at the end of `tap` as they are. They are not the same decision. The long-press row branch falls back to the AdapterView's item long-click listener. The tap branch can dispatch a synthetic touch to a RecyclerView or call `performItemClick`. Folding those into the helper would blur rules that really differ. Where the row branches press the row itself, each calls one fixed method, so passing a constant flag through the helper would add nothing.

Behaviour stays the same. For the step "long:task_rl1", `step` calls `tap("task_rl1", true)`. There is no '#', so `view("task_rl1")` runs as before and throws the same IllegalArgumentException for an unknown id. The view then gets `performLongClick()`, today through the inline if/else and afterwards through the helper. For "list#2/del", the row lookup, the missing-row checks and the "no view del in row 2 of list#2" check still come first and are untouched. The found child then gets `performClick()` because `longPress` is false. Plain `host.tap("xsgw_fragment_task_rl1")` goes through the public one-argument overload into the same path and still performs a click. The public `tap(String)` keeps its name and signature, so callers need nothing new. The early `return` after pressing a view found by id also stays, so control never reaches the row parsing.

The return values of `performClick()` and `performLongClick()` are ignored today. The helper is `void` and ignores them too. Reporting a tap that no listener handled would be a separate, visible change, and it is not part of this one.

No other code has to change. The existing tests that tap by id already cover the first caller of the helper. A test pinning this down would run "long:id" on a view with only a long-click listener and check that the listener fired. It would also run "id#n/child" on a child with a click listener and check the same.

@@ -606,16 +606,20 @@
         tap(idName, false);
     }
 
+    /** Presses a view as a finger does: a long press or a tap. */
+    private static void press(View v, boolean longPress) {
+        if (longPress) {
+            v.performLongClick();
+        } else {
+            v.performClick();
+        }
+    }
+
     /** Taps or long-presses a view, or a row ("id#n") or a view in a row ("id#n/child"). */
     private void tap(String target, boolean longPress) {
         int hash = target.indexOf('#');
         if (hash < 0) {
-            View v = view(target);
-            if (longPress) {
-                v.performLongClick();
-            } else {
-                v.performClick();
-            }
+            press(view(target), longPress);
             return;
         }
         String[] rest = target.substring(hash + 1).split("/", 2);
@@ -654,11 +658,7 @@
             if (child == null) {
                 throw new IllegalArgumentException("no view " + rest[1] + " in row " + n + " of " + target);
             }
-            if (longPress) {
-                child.performLongClick();
-            } else {
-                child.performClick();
-            }
+            press(child, longPress);
         } else if (longPress) {
             if (row.hasOnLongClickListeners() || !(list instanceof AdapterView)) {
                 row.performLongClick();
